The store test claims marks are kept per book, but it only ever binds a single book, so nothing shows that one book's bookmarks and notes stay out of another's. Nothing shows either that a store can be bound again after clear, or what marks it then sees. The tests should cover a reader switching between two books: loading, range deletion and note lookup by engine id each stay within the bound book. They should also cover a store cleared and rebound to a book, which should see that book's saved marks again and accept new ones.

The existing test, marksAreStoredPerBookAndType, inserts one book at "/books/a.txt", binds a DaoReadMarkStore to its bookId and runs the whole life of a store against it. It covers saving out of order, sorted loading, deleting a page range, replacing highlights, giving notes the engine's id, deleting by uid, and clear leaving the store unbound. The method name and the class comment both say the marks are per book, but with a single book nothing can show that. If the store filtered only by type, every assertion in that test would still pass.

So the gap is the "per book" half of the contract, and a second, smaller one sits at the end of the same test. After store.clear() the test checks only that saveMark is refused. It never binds the store again, so nothing shows that clear just unbinds and leaves the stored marks in place, or that a cleared store is usable once bound. The header comment says the store does nothing "again after clear", which reads as a pause, not as the end of the store, and the tests should pin that reading down.

For the rebinding case I extend the existing test rather than start a new one, because its state at that point is already known exactly. After the range deletion, the bookmarks left are 2.8, 4.5 and 4.30. Highlights and notes changed afterwards don't touch type 1. Binding the same book again and loading by position should therefore print "2.8 4.5 4.30". A fresh saveMark at 5.0 should return true, and the next load should print "2.8 4.5 4.30 5.0". Today the test ends at the refused save. With the new lines, a clear that wiped the book's rows, or a bind that no longer works after clear, would fail here.

For separation between books I write a new test with two books, "/books/a.txt" and "/books/b.txt". The store is bound to the first, gets bookmarks at 1.1 and 2.2 and a note at 5.5. Then it is bound straight to the second, with no clear in between. That is probably how the reader switches books, and bindBook presumably just replaces the id it holds. The second book gets a bookmark at 3.3 and a note at 6.6. Loading bookmarks through the store must then print only "3.3". If the book id were ignored, it would print "1.1 2.2 3.3".

Range deletion is the next risk, because deleteMarksAt takes only a type and two positions. In the existing test, deleting from 2.10 to 4.5 removed 2.10 and 3.0 and kept 4.5, so the range is inclusive at its start and exclusive at its end. I pick 0.0 to 9.9, which covers every bookmark in both books. While bound to the second book, that should remove only 3.3. I check the first book through dao.getReadMarks rather than through the store, because the store is bound elsewhere; its bookmarks must still print "1.1 2.2". Using the DAO directly here follows the existing test, which already checks what is stored that way.

Note lookup by engine id is the third risk. The engine's ids are small strings like "7" and "9" and are likely to repeat between books. In each book I hand replaceMarks an engine note with id "9" at the start of that book's stored note. The existing comment says notes are matched by their start, so each stored note should take id 9. findMarkByBook(3, "9") must then return the note of the bound book. I tell them apart by excerpt: the mark helper builds it from the two positions, so the first book's note reads "摘5.5" and the second's "摘6.6". I check the second book, rebind to the first and check its note and bookmarks, then rebind to the second and check its note again. That last check catches a replaceMarks in the first book that overwrote the second book's note.

I considered leaning on loadMarks returning null for an empty result and asserting that directly after switching books. The only nulls from loadMarks in the existing test come from an unbound store and from loading a type other than bookmarks, so I can't tell whether an empty bookmark list comes back as null or as an empty list. Giving each book at least one mark of its own avoids that question and is a stronger check anyway: the loaded list must hold exactly the bound book's marks, not merely be short.

Both tests now need to insert books, so I add a small helper, insertBook, that builds a BookInfo2 with the given path and "x", inserts it through the DAO and returns it. That way the id assigned on insert can be read from bookId, as it is today. The existing test uses it in place of its two inline lines. Its behaviour is the same, since the helper makes the same constructor call and the same insertBook call. The helper never has to name the type of bookId, which keeps it clear of anything the entity decides.

The file header lists the helpers and what a store does around bindBook and clear. I extend it with one sentence each: marks belong to the bound book, including after rebinding or binding again after clear, and insertBook adds a fresh book. The class comment gets ", each book kept apart from the others" so it still says what the class covers. No existing check is loosened. The select-all test is untouched, and the existing assertions keep their values and order.

Edge cases worth noting: the new test never calls clear, so it shows that bindBook alone is enough to switch books. The extended test calls clear and then bindBook, so together they cover both ways of rebinding. Every test opens its own Phone and shuts it down at the end, as the existing test does. Each test therefore works on a fresh database, and the book paths can repeat between tests without clashing.

If the store is correct, all the new assertions pass with no change to production code. These are sharper cases over behaviour the comments already promise. If a later change to DaoReadMarkStore loses the book id in loading, deleting, replacing or lookup, or makes clear destructive, one of these lines names the broken operation directly.

@@ -3,7 +3,8 @@
  * adapters. A store does nothing until bindBook ties it to a book id, and nothing again after
  * clear. mark builds a mark from a type, an engine id and two position values. positions prints
  * what getStartOffset and getEndOffset return, which for these marks are those two values, to
- * check order.
+ * check order. Marks belong to the book the store is bound to: binding another book, or the same
+ * book again after clear, shows only that book's stored marks. insertBook adds a fresh book.
  */
 package com.lorraro.wefound.reading.widget;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
-/** How the reader keeps its marks: bookmarks by page range, highlights replaced whole, note ids matched by start. */
+/**
+ * How the reader keeps its marks: bookmarks by page range, highlights replaced whole, note ids
+ * matched by start, each book kept apart from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class DaoReadMarkStoreTest {
@@ -46,12 +50,17 @@
 		return sb.toString().trim();
 	}
 
+	static BookInfo2 insertBook(BookDao dao, String path) {
+		BookInfo2 book = new BookInfo2(null, path, "x");
+		dao.insertBook(book);
+		return book;
+	}
+
 	@Test
 	public void marksAreStoredPerBookAndType() throws Exception {
 		Phone phone = Phone.boot();
 		BookDao dao = new BookDao(phone.app);
-		BookInfo2 book = new BookInfo2(null, "/books/a.txt", "x");
-		dao.insertBook(book);
+		BookInfo2 book = insertBook(dao, "/books/a.txt");
 		DaoReadMarkStore store = new DaoReadMarkStore();
 		assertFalse(store.saveMark(mark(1, "", 0, 0))); // nothing before the book is bound
 		assertNull(store.loadMarks(1, "sort_by_position"));
@@ -92,6 +101,46 @@
 		store.clear();
 		// After clear the store is unbound again and refuses saves.
 		assertFalse(store.saveMark(mark(1, "", 0, 0)));
+		// clear only unbinds: bound again, the book's bookmarks are all still there and saves work.
+		store.bindBook(phone.app, book.bookId);
+		assertEquals("2.8 4.5 4.30", positions(store.loadMarks(1, "sort_by_position")));
+		assertTrue(store.saveMark(mark(1, "", 5, 0)));
+		assertEquals("2.8 4.5 4.30 5.0", positions(store.loadMarks(1, "sort_by_position")));
+		phone.shutdown();
+	}
+
+	/** Binding another book switches the store; neither book sees the other's marks. */
+	@Test
+	public void marksOfOneBookStayOutOfAnother() throws Exception {
+		Phone phone = Phone.boot();
+		BookDao dao = new BookDao(phone.app);
+		BookInfo2 first = insertBook(dao, "/books/a.txt");
+		BookInfo2 second = insertBook(dao, "/books/b.txt");
+		DaoReadMarkStore store = new DaoReadMarkStore();
+
+		store.bindBook(phone.app, first.bookId);
+		assertTrue(store.saveMark(mark(1, "", 1, 1)));
+		assertTrue(store.saveMark(mark(1, "", 2, 2)));
+		store.saveMark(mark(3, "", 5, 5));
+		// Bound to the second book without clear, the store loads only that book's bookmarks.
+		store.bindBook(phone.app, second.bookId);
+		assertTrue(store.saveMark(mark(1, "", 3, 3)));
+		store.saveMark(mark(3, "", 6, 6));
+		assertEquals("3.3", positions(store.loadMarks(1, "sort_by_position")));
+
+		// A page range covering every position deletes only the bound book's bookmarks.
+		store.deleteMarksAt(1, 0, 0, 9, 9);
+		assertEquals("1.1 2.2", positions(dao.getReadMarks(first.bookId, 1, null)));
+
+		// Both books get a note with engine id 9; each book finds its own by that id.
+		store.replaceMarks(3, Arrays.asList(mark(3, "9", 6, 6)));
+		assertEquals("摘6.6", store.findMarkByBook(3, "9").getExcerpt());
+		store.bindBook(phone.app, first.bookId);
+		assertEquals("1.1 2.2", positions(store.loadMarks(1, "sort_by_position")));
+		store.replaceMarks(3, Arrays.asList(mark(3, "9", 5, 5)));
+		assertEquals("摘5.5", store.findMarkByBook(3, "9").getExcerpt());
+		store.bindBook(phone.app, second.bookId);
+		assertEquals("摘6.6", store.findMarkByBook(3, "9").getExcerpt());
 		phone.shutdown();
 	}
 
